The profile bean only hands back raw values, so any screen that wants to prompt a user to finish their profile has to work out for itself what counts as empty: null, a blank string, a photo list with nothing usable in it, or an age of 0. We want the bean to answer, separately for introduction, country, head image, photos, name and age, whether that part is filled in, and to say how many of the six are still missing. Whitespace-only text and an age of zero or less count as missing. Existing getters and setters must behave as they do now.

The accessors here store what they are given and return it unchanged. The getters for the introduction, the photos and the age are bare returns of the field, and a setter such as setCountry is a bare assignment. That suits a holder, but nothing in it says whether a value is meaningful. A screen that wants to tell the user to add a photo or write an introduction has to decide for itself what empty looks like.

That decision is less obvious than it seems, because empty takes several forms. A text part can be null if it was never set, an empty string if that is what the source sent, or a few spaces if somebody typed only those. The photo list can be null, empty, or hold entries that are themselves blank. The age is a number and has no null at all. A caller that checks only for null gets most of these wrong, and two callers that check differently will disagree about the same user.

I want the rule to live next to the data, so I give each of the six parts its own yes-or-no method beside its getter and setter. On top of them I add one count of the parts that are still missing. The single answers let a screen hide an empty row or prompt for one particular thing, while the count covers a general "finish your profile" hint, with 0 meaning there is nothing left to ask for.

The other way would be to normalise on the way in, for instance by having the setters turn blank text into null. I reject that for two reasons. It would change what the getters return to callers who set a blank string today, and a mapper that fills fields directly would bypass the setters, leaving the blanks in place. Checking at the moment of asking works however the value arrived and leaves the stored value alone.

For the same reason I keep no stored state for this. A flag or a cached count would need updating in every setter and would go stale if the photo list were altered from outside, since getPhotoUrl returns the very list the bean holds. It would also be one more field for a field-based mapper to write out. Computing the answer on each call costs a few string checks and a short loop, which is nothing for one user's profile.

The text rule goes into one small private helper: a value is filled if it is not null and still has characters after trimming. The introduction, country, head image and name all use it, and the photo check applies it to each entry. I count a list as having photos as soon as one entry is usable, because a single blank entry next to a good one does not mean the user has no photos. A null entry is handled by the same helper, so the loop needs no special case for it.

Age needs its own rule. An int that was never set reads 0, and that cannot be distinguished from a 0 that was sent. For a user's profile, though, 0 is not a sensible age, so treating it as not given is safe in practice. I use greater than zero rather than not equal to zero, so a negative value also counts as missing. The same reasoning would be wrong for a number like the follower count, where 0 is a perfectly real answer. I therefore leave the numeric totals and the VIP flag out of this; they are not things a user fills in.

Take a bean with country "France", age 30, name set to three spaces, a photo list of an empty string followed by "a.jpg", and nothing else set. Today getName returns the three spaces, which pass a null check and would be shown as an invisible name, and the caller has to walk the photo list to learn that it is useful. With the new methods the name answers false, the photos, country and age answer true, and the introduction and head image answer false because they are null. The count is 3.

At the extremes, a bean on which nothing was ever set gives 6, since all four texts and the list are null and the age is 0. A bean with every part filled gives 0. If its only photo entry is then replaced by an empty string in the shared list, the next call gives 1, without any setter being involved.

Naming deserves a little care, because some mappers derive properties from methods beginning with get or is. I start the new public methods with has and count so that none of them looks like an additional property, and I keep the helper private and static. The existing signatures stay as they are, so current callers are unaffected. Whether some screen already carries its own version of these checks still has to be looked into; if so, it can move over later.

Tests should pin the text rule with null, an empty string, spaces only and real text, on at least one text part. For photos they should cover null, an empty list, a list of only blank or null entries, and a mixed list. For age, the boundary matters: 0 and -1 are missing, 1 is filled. The count should be checked at 6, at 0, and on a partly filled bean like the one above. One more assertion is worthwhile: after setting a name of spaces, getName still returns exactly those spaces.

@@ -37,11 +37,23 @@
         return briefIntroduction;
     }
 
+    /**
+     * The has... methods tell whether the user has filled in that part of the profile. Text that is
+     * null, empty or only whitespace counts as not filled in.
+     */
+    public boolean hasBriefIntroduction() {
+        return isFilled(briefIntroduction);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
     public String getCountry() {
         return country;
+    }
+
+    public boolean hasCountry() {
+        return isFilled(country);
     }
 
     public void setHeadImgUrl(String headImgUrl) {
@@ -51,6 +63,10 @@
         return headImgUrl;
     }
 
+    public boolean hasHeadImgUrl() {
+        return isFilled(headImgUrl);
+    }
+
     public void setPhotoUrl(List<String> photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -58,11 +74,31 @@
         return photoUrl;
     }
 
+    /**
+     * True once the list holds at least one entry that is not blank; a null list, an empty list and
+     * a list of only blank entries all count as having no photos.
+     */
+    public boolean hasPhotoUrl() {
+        if (photoUrl == null) {
+            return false;
+        }
+        for (String url : photoUrl) {
+            if (isFilled(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
     public String getName() {
         return name;
+    }
+
+    public boolean hasName() {
+        return isFilled(name);
     }
 
     public void setVip(boolean vip) {
@@ -86,6 +122,13 @@
         return age;
     }
 
+    /**
+     * An int age is 0 until set, so 0 counts as not filled in, and so does any negative value.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
     }
@@ -99,4 +142,24 @@
     public int getFollowerCount() {
         return followerCount;
     }
+
+    /**
+     * Number of profile parts the user has still to fill in, from 0 to 6: introduction, country,
+     * head image, photos, name and age. Vip, coins and the follow counts are not part of it.
+     */
+    public int countMissingProfileParts() {
+        boolean[] filledParts = {hasBriefIntroduction(), hasCountry(), hasHeadImgUrl(),
+                hasPhotoUrl(), hasName(), hasAge()};
+        int missing = 0;
+        for (boolean filled : filledParts) {
+            if (!filled) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
